In the social association graph, each of the four screens (Start, Success, Failure and EmailConfirmed) repeats the same block, which sets every transition and the size transform to null and then registers the screen. Only the Start copy explains what the nulls mean. Anyone who changes how this flow animates has to find and update all four copies, and missing one would leave a single screen behaving differently without any error. State that rule and its explanation once for the whole flow. Screens, their order, deep links, animations and the public functions must stay as they are.

Each screen block in `socialAssociationGraph` ends the same way. After the deep links are attached, the block sets `enterTransition`, `exitTransition`, `popEnterTransition`, `popExitTransition` and `sizeTransform` on its `compose` builder to null, then calls `navigation.destination(compose)`. Nothing in those six statements depends on which screen is being built. The same decision, that screens in this flow leave animation to the `NavHost`, is therefore written out four times.

The cost is more than length. The comment explaining that null leaves the choice to the `NavHost` defaults sits only in the Start block, so a reader who lands in the Failure block sees five bare null assignments and has to guess whether they are deliberate. The compiler also does nothing to keep the copies aligned. If someone gives `enterTransition` a fade in three blocks and forgets EmailConfirmed, the code still builds and one screen just enters differently.

I will move the five assignments and the registration into one private extension on `NavGraphBuilder` that takes a `ComposeNavigatorDestinationBuilder`. I name it `destinationWithHostTransitions`, so that a call says both that it registers a destination and where its animations come from. The explanatory comment moves with the assignments. The other comment in the Start block, about registering in the nested builder, stays at the call, because it describes the choice of receiver and that choice is still made there.

One alternative is to delete the null assignments altogether, on the grounds that a fresh builder probably has null in those properties already. That would be shorter, but it would rest on a library default instead of on a statement in this code, and the intent would disappear with it. Another is to fold a whole screen block into one generic function, including the type map and the deep links. That function would need type parameters and the exact signatures of the annotation helpers, and it would hide the differences between screens, such as EmailConfirmed taking no back stack entry. The shared tail is the part that is identical in every block, so I stop there.

The receiver needs care. `socialAssociationGraph` is itself an extension on `NavGraphBuilder`, so an unqualified call inside it would compile and register the screen in the outer builder instead of the nested one. Every call therefore keeps the explicit `navigation.` receiver, and inside the new function the unqualified `destination(screen)` resolves to that same nested builder. The closing `destination(navigation)` still runs on the outer builder, after all four screens are registered.

Take Start as an example. Today its `compose` builder receives its deep links, has the five properties set to null, and is passed to `navigation.destination`. With the new function the deep links are attached first, then the same five properties become null in the same order, and the same builder is passed to `destination` on `navigation`. EmailConfirmed gives the same result: five null properties and one registration, fourth in order. A screen with no deep links behaves no differently, because the `forEach` over `deepLinks` stays in the screen block and is finished before the call.

For callers, nothing changes. The new function is private to this file, `socialAssociationGraph` keeps its signature, and no import is needed, because `NavGraphBuilder` and `ComposeNavigatorDestinationBuilder` are already used here. The function accepts only the Compose destination builder, which is the type that carries the transition properties, so the nested graph builder cannot be passed to it by mistake.

A test worth having would build the graph and check that the nested graph holds exactly four destinations, that its start destination is the one the route object declares, and that none of the four ends up directly in the outer graph. That last check would catch a lost `navigation.` receiver, a slip in this refactor that compiles cleanly. Checking the null transitions directly probably depends on how much of the built destination the navigation library exposes, so reading the single function may have to be enough there.

@@ -97,16 +97,8 @@
         )
         deepLinks.forEach { compose.deepLink(it) }
 
-        // Null transitions leave the choice of animation to the NavHost defaults rather than
-        // setting one for this screen.
-        compose.enterTransition = null
-        compose.exitTransition = null
-        compose.popEnterTransition = null
-        compose.popExitTransition = null
-        compose.sizeTransform = null
-
         // Registers the screen in the nested builder, so it is reachable only through this graph.
-        navigation.destination(compose)
+        navigation.destinationWithHostTransitions(compose)
     }
 
     // Success follows the same steps as Start, with its own class, type map and deep links.
@@ -129,13 +121,7 @@
         )
         deepLinks.forEach { compose.deepLink(it) }
 
-        compose.enterTransition = null
-        compose.exitTransition = null
-        compose.popEnterTransition = null
-        compose.popExitTransition = null
-        compose.sizeTransform = null
-
-        navigation.destination(compose)
+        navigation.destinationWithHostTransitions(compose)
     }
 
     // Failure is registered the same way; its screen also receives the back stack entry to read
@@ -159,13 +145,7 @@
         )
         deepLinks.forEach { compose.deepLink(it) }
 
-        compose.enterTransition = null
-        compose.exitTransition = null
-        compose.popEnterTransition = null
-        compose.popExitTransition = null
-        compose.sizeTransform = null
-
-        navigation.destination(compose)
+        navigation.destinationWithHostTransitions(compose)
     }
 
     run {
@@ -189,16 +169,25 @@
         )
         deepLinks.forEach { compose.deepLink(it) }
 
-        compose.enterTransition = null
-        compose.exitTransition = null
-        compose.popEnterTransition = null
-        compose.popExitTransition = null
-        compose.sizeTransform = null
-
-        navigation.destination(compose)
+        navigation.destinationWithHostTransitions(compose)
     }
 
     // Builds the nested graph and adds it to the outer graph; any destination added to the nested
     // builder after this call would not be included.
     destination(navigation)
 }
+
+/**
+ * Registers [screen] in the receiver without any transitions of its own.
+ */
+private fun NavGraphBuilder.destinationWithHostTransitions(screen: ComposeNavigatorDestinationBuilder) {
+    // Null transitions leave the choice of animation to the NavHost defaults rather than
+    // setting one for each screen.
+    screen.enterTransition = null
+    screen.exitTransition = null
+    screen.popEnterTransition = null
+    screen.popExitTransition = null
+    screen.sizeTransform = null
+
+    destination(screen)
+}
